The cached-chapter count is exposed as getmNumberOfCachedChapters and setmNumberOfCachedChapters. These names leak the field's "m" prefix and don't match the other accessors, such as getMainProduct. Callers need conventionally named accessors, and existing code must keep compiling while it moves over.

Every other accessor on these properties reads naturally: setMainProduct, getGoToLocation, getEPubViewSupportOptions. The cached-chapter pair was probably generated straight from the field name. That produced getmNumberOfCachedChapters and setmNumberOfCachedChapters. The setter's parameter is also named mNumberOfCachedChapters, so it shadows the field and needs the explicit this to work. The constructor comment points readers at the odd setter name too. This is the part of the public surface that developers read and type, and it is the one inconsistent spot.

Renaming the pair outright would break the viewer fragment, which calls getmNumberOfCachedChapters twice when it reads its settings. So I add getNumberOfCachedChapters and setNumberOfCachedChapters as the real accessors. The old pair stays, marked @Deprecated, with a short javadoc pointing to the replacement, and it simply delegates. I rejected changing the field itself. The class is Serializable, and renaming mNumberOfCachedChapters would change the serialized form that saved fragment state may rely on. The field name is not part of the API problem anyway.

Behaviour stays identical. With the defaults, getmNumberOfCachedChapters() returns 3 today and still returns 3, now through getNumberOfCachedChapters(). After setmNumberOfCachedChapters(5), both getters return 5. After setNumberOfCachedChapters(0), both return 0, so the fragment's "greater than 0" check behaves exactly as before. The new setter's parameter is named numberOfCachedChapters, so nothing shadows the field. The constructor comment is updated to name setNumberOfCachedChapters, so it no longer points at a deprecated method.

Nothing else in this class has to change. Callers elsewhere only get deprecation warnings until they switch over, which can happen separately. A small test should pin down two things: the default is 3 through both getter names, and a value set through either setter reads back through either getter.

@@ -22,7 +22,7 @@
 	private EPubPaneWebView.Location<?> mGoToLocation;
 	
 	public EPubFragmentProperties() {
-		// Three chapters are cached unless setmNumberOfCachedChapters changes it.
+		// Three chapters are cached unless setNumberOfCachedChapters changes it.
 		mNumberOfCachedChapters = 3;
 		mEPubViewSupportOptions = new EPubViewSupportOptions();
 		this.mAvailableBibleProducts = new ArrayList<EPubProduct>();
@@ -36,12 +36,24 @@
 		return mMainProduct;
 	}
 
-	public int getmNumberOfCachedChapters() {
+	public int getNumberOfCachedChapters() {
 		return mNumberOfCachedChapters;
 	}
 
+	public void setNumberOfCachedChapters(int numberOfCachedChapters) {
+		this.mNumberOfCachedChapters = numberOfCachedChapters;
+	}
+
+	/** @deprecated Use {@link #getNumberOfCachedChapters()}. */
+	@Deprecated
+	public int getmNumberOfCachedChapters() {
+		return getNumberOfCachedChapters();
+	}
+
+	/** @deprecated Use {@link #setNumberOfCachedChapters(int)}. */
+	@Deprecated
 	public void setmNumberOfCachedChapters(int mNumberOfCachedChapters) {
-		this.mNumberOfCachedChapters = mNumberOfCachedChapters;
+		setNumberOfCachedChapters(mNumberOfCachedChapters);
 	}
 
 	public void setEPubViewSupportOptions(EPubViewSupportOptions ePubViewSupportOptions){
